Waiting on a future handles two endings badly. When the waiting thread is interrupted, both helpers absorb the interruption, so code further up never learns it was asked to stop and may block again on the next future. When the future was cancelled, getFutureValuethrowOnlyCustomExceptions lets a raw CancellationException escape, although it promises only the handled exception types.

An interrupted thread should still be marked as interrupted after either helper finishes, with the same default or ProcessingException as today. A cancelled future should surface as the generic ProcessingException. All other outcomes stay as they are.

Both helpers block in obj.get(), and that call can end in more ways than a value or a failed task. The waiting thread can be interrupted, which gives an InterruptedException, or the future can have been cancelled, which gives a CancellationException. The present code treats the first as an ordinary failure in both helpers, and the second helper does not treat the other at all.

The interruption problem comes from how Java signals it: when get throws InterruptedException, the thread's interrupt status is already cleared. In getFutureValueIgnoreException the broad catch of Exception takes it, logs and returns defaultValue, so the request to stop is gone. In getFutureValuethrowOnlyCustomExceptions the dedicated catch logs and throws a ProcessingException with the text "Failed to process Request", and again nothing puts the status back. The caller gets a default or a generic failure and has no means of seeing that its thread was told to stop.

The cancellation problem sits in the second helper only. CancellationException is unchecked and is not an ExecutionException, so neither catch there matches and it passes straight through a method whose comment says it throws only the handled types. A future that merely depends on a cancelled one behaves differently: its get throws an ExecutionException whose cause is the CancellationException, and that already ends in the generic ProcessingException. The same event therefore reaches callers in two shapes, depending on which future they hold.

Take a thread interrupted while it waits in getFutureValueIgnoreException on a pending future with default 0. Today it gets 0 and Thread.currentThread().isInterrupted() is false, so a second call on another pending future blocks until that one completes, however long that takes. With the change it still gets 0, but isInterrupted() is true, and the second call returns its own default at once because get notices the status when it has to wait. For the other helper, take a future on which cancel(true) was called: today the caller receives a CancellationException, and afterwards a ProcessingException saying "Failed to process Request".

For interruption I restore the status with Thread.currentThread().interrupt() and leave the result alone. Letting InterruptedException out would be the other honest option, but it is checked, so it would alter both signatures and force every caller to change. In the first helper this needs a separate catch ahead of the general one, since the status must not be set for a failed or cancelled task. I keep the same log message there and set the status after logging, so the log call itself does not run on an interrupted thread.

For cancellation I add a catch of its own next to the other two instead of widening one to Exception. A broad catch would also hide unexpected errors from this method's own code, and get has only these ways to fail. It reuses the existing generic message, which matches what a dependent future already yields. The first helper needs nothing here, because its general catch already turns a cancelled future into the default.

One edge deserves care: an ExecutionException whose cause is an InterruptedException means the task's thread was interrupted, not the waiting one. The waiting thread must not be marked in that case, and it is not, because only an InterruptedException thrown directly by get leads to the restore. The effect callers can notice is that a loop collecting several pending futures on an interrupted thread now finishes quickly with defaults or failures instead of waiting for each. That is the intended result, though any caller that catches CancellationException from the second helper has to be checked, as it would now see a ProcessingException.

Tests should interrupt the current thread before calling each helper with an incomplete future, then assert the default or the ProcessingException together with Thread.interrupted() being true, which also clears the status for the next test. A cancelled future should give a ProcessingException from the second helper and the default from the first, with the status unset in both. A future failed with a ValidationException should still deliver that same exception. The comments describing the helpers also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Blocks on a CompletableFuture and turns its outcome into either a value or an exception. One
  * helper swallows any failure and returns a caller-supplied default. The other unwraps an
  * ExecutionException and rethrows its cause only when that cause is one of three custom exception
- * types; any other failure becomes a generic ProcessingException. Both helpers return the default
- * when the future is null, and both wait with no timeout.
+ * types; any other failure, including cancellation of the future, becomes a generic
+ * ProcessingException. Both helpers return the default when the future is null, and both wait with
+ * no timeout. If the waiting thread is interrupted, both leave its interrupt status set, so that
+ * the caller can still see the request to stop.
  */
 package com.telrenor.common.utils;
 
@@ -11,6 +13,7 @@
 import com.telrenor.athena.base.exception.ValidationException;
 import com.telrenor.common.exception.FailedResponseException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -23,13 +26,19 @@
 
     /**
      * Returns defaultValue when the future is null or when get throws any Exception, whether from
-     * interruption, task failure or cancellation, so a failure cannot be told apart from a real
-     * result equal to the default.
+     * interruption, task failure or cancellation, so a task failure or cancellation cannot be told
+     * apart from a real result equal to the default. After an interruption the thread's interrupt
+     * status is set again, so later waits on the same thread end at once instead of blocking.
      */
     public static <T> T getFutureValueIgnoreException(CompletableFuture<T> obj, T defaultValue) {
         if (obj == null) return defaultValue;
         try {
             return obj.get();
+        } catch (InterruptedException ex) {
+            log.info("Failed to retrieve {}", ex);
+            // get clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return defaultValue;
         } catch (Exception ex) {
             log.info("Failed to retrieve {}", ex);
             return defaultValue;
@@ -38,7 +47,9 @@
 
     /**
      * this will throw only those exceptions
-     * which are handled like validation exception or failed response and processing exception
+     * which are handled like validation exception or failed response and processing exception.
+     * An interrupted wait and a cancelled future are both reported as a processing exception;
+     * after an interrupted wait the thread's interrupt status is set again.
      */
     public static <T> T getFutureValuethrowOnlyCustomExceptions(CompletableFuture<T> obj,T defaultValue) throws ProcessingException, ValidationException, FailedResponseException {
         if (obj == null) return defaultValue;
@@ -46,6 +57,13 @@
             return obj.get();
         } catch (InterruptedException e) {
             log.error("InterruptedException occured : {}", ExceptionUtils.getFullStackTrace(e));
+            // get clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new ProcessingException("Failed to process Request");
+        } catch (CancellationException e) {
+            // Thrown directly by get, not wrapped in an ExecutionException, when the future
+            // itself was cancelled.
+            log.error("CancellationException occured : {}", ExceptionUtils.getFullStackTrace(e));
             throw new ProcessingException("Failed to process Request");
         } catch (ExecutionException e) {
                 // The task's own exception arrives wrapped, so the cause is what decides which
